Window sessions of a portlet session are not safe when several requests use the same portlet session at once. Two requests asking for the same window ID at the same moment can each receive a different session, and whatever one of them keeps in its own is lost. Walking all window sessions can also fail midway when another request adds or drops one.

Each window ID must have a single session however requests overlap. A walk should cover the sessions present when it was asked for, unaffected by later changes, and removing through it must still work.

The window sessions live in a plain HashMap, and every method that touches it does so without any locking. That is fine as long as one thread at a time works with a portlet session. A group session creates these objects with itself as the parent, so one portlet session probably serves all requests of the same user against that group, and a portal page with several windows, or a user with two browser tabs, easily produces overlapping requests.

The most damaging spot is getPortletWindowSession. It looks the window ID up, and if nothing is found it creates a PortletWindowSessionImpl and puts it into the map. The comment above it promises that a second call for "w1" returns the same object as the first, but lookup and store are separate steps, and nothing stops another thread from getting in between them.

Take an empty map and two requests, A and B, both asking for "w1". Under the present lines A's get returns null, B's get returns null, A creates S1 and stores it, and B creates S2 and stores it over S1. A goes on with S1, which the map no longer knows, and anything A records there is gone for the next request, which finds S2. With lookup and store inside one synchronized block, B waits until A has stored S1, its own get then finds S1, and both requests work on the same object.

The second spot is getAllPorletWindowSessions, which returns the iterator of the live entry set. A HashMap iterator fails fast. Say the map holds "w1" and "w2", a caller has fetched one entry, and another request asks for "w3" for the first time. The put changes the structure of the map, and the caller's next call to next() throws ConcurrentModificationException, although neither side did anything wrong. Dropping a session during the walk has the same effect.

Locking inside that method alone cannot help, because the walk happens in the caller after the method has returned and the lock has been released. So the iterator has to work on a copy of the entries taken under the lock. In the example above the caller then gets exactly "w1" and "w2", the walk ends normally, and "w3" sits in the map for whoever asks next. The reverse also follows: a session dropped after the walk begins is still handed out by it, which I accept as the meaning of a walk over what was there at the time.

A bare copy would quietly break one thing, though. Today remove() on the returned iterator takes the entry out of the real map. On the iterator of a copied list it would only shrink the copy, and a caller cleaning up expired windows that way would believe the job done while the map kept everything. I don't know that any caller does this, but it is legitimate use of what is returned now, so it has to go on working. That is why I need a small iterator class of its own rather than just the iterator of the copy.

Its remove() needs some care, because the map may have moved on since the copy was taken. If the walk returned "w1" with S1, and meanwhile another request dropped "w1" and a further one created S3 for it, removing by key alone would throw away S3, a session the walking caller has never seen. So I remove only if the map still holds the very object that the entry carries, compared by identity. If the entry is already gone, nothing happens. Calling remove() before next(), or twice for the same element, still raises IllegalStateException, as the HashMap iterator does.

The items stay what the comment there says they are: Map.Entry objects with the window ID as key and the session as value. The copy holds the map's own entries, not clones, so callers that cast to Map.Entry see no difference. Copying costs one list per call, which hardly matters for what is probably a handful of windows per portlet.

I considered the ready-made wrappers first. Collections.synchronizedMap locks each single operation, so get and put in getPortletWindowSession would still be two steps with a gap between them, and its iterators need manual locking by the caller. ConcurrentHashMap would make iteration safe, but it refuses a null key, whereas the present map accepts a null window ID, and that would be a new exception for callers. With an explicit lock the HashMap stays, and so does what it accepts.

For the lock I use the map itself rather than this. The field is private and final, so no outside code can hold its monitor by accident, and no further field is needed. Every access has to take part, so removePortletWindowSession and removeAllPortletWindowSessions lock as well; an unguarded remove racing with a guarded put could still corrupt the table. Their results do not change: the removed session or null from the first, an empty map after the second.

One consequence to check is that the PortletWindowSessionImpl constructor now runs while the lock is held. It receives the window ID and this object, and probably just keeps them. Calling back into this object from the same thread would be harmless, since monitors are reentrant, but it should not wait for another lock. Creating the session outside the block would avoid the question but produce surplus objects and a second lookup, which I don't think is worth it.

Tests should pin down three things. Many threads released together on "w1" must all receive the same object. A walk begun with "w1" and "w2" stored must return those two and end cleanly even if "w3" is requested or "w2" removed halfway. And remove() on the iterator must make the map forget the entry, so that the next request for that ID creates a new session, while a session that has replaced the walked one in between must survive.

@@ -3,7 +3,8 @@
  * SessionContext and a map of window sessions created on demand. getPortletWindowSession creates a
  * PortletWindowSessionImpl the first time a window ID is asked for, passes this object as its
  * parent, and stores it so later calls return the same object. The remove methods drop single
- * entries or all of them.
+ * entries or all of them. Several requests may use one object at the same time, so every access to
+ * the map is made while holding the map's own lock.
  */
 package com.ibm.wps.wsrp.consumer.impl;
 
@@ -11,6 +12,7 @@
 import com.ibm.wps.wsrp.consumer.PortletWindowSession;
 import com.ibm.wps.wsrp.consumer.WSRPPortletSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,7 +32,7 @@
 	private GroupSessionMgr groupSession;
 	/**
 	 * Maps a window ID to its PortletWindowSession; entries are added only by
-	 * getPortletWindowSession.
+	 * getPortletWindowSession. Read and change it only inside synchronized (windowSessions).
 	 */
 	private final Map windowSessions = new HashMap();
 
@@ -82,14 +84,18 @@
 	public PortletWindowSession getPortletWindowSession(String windowID)
 	{
 		// Get or create: the first call for "w1" creates and stores a session, and a second call
-		// for "w1" returns that same object.
-		PortletWindowSession session = (PortletWindowSession) windowSessions.get(windowID);
-		if (session == null)
+		// for "w1" returns that same object. Lookup and store share one lock, so two requests
+		// asking for "w1" at once cannot end up with a session each.
+		synchronized (windowSessions)
 		{
-			session = new PortletWindowSessionImpl(windowID, this);
-			windowSessions.put(windowID, session);
+			PortletWindowSession session = (PortletWindowSession) windowSessions.get(windowID);
+			if (session == null)
+			{
+				session = new PortletWindowSessionImpl(windowID, this);
+				windowSessions.put(windowID, session);
+			}
+			return session;
 		}
-		return session;
 	}
 
 	/* (non-Javadoc)
@@ -98,8 +104,9 @@
 	public Iterator getAllPorletWindowSessions()
 	{
 		// Yields Map.Entry items with the window ID as key and the session as value, not the
-		// sessions themselves.
-		return windowSessions.entrySet().iterator();
+		// sessions themselves. The entries are those stored at the time of this call; later
+		// changes to the map neither show up in the iterator nor break it.
+		return new WindowSessionIterator(windowSessions);
 	}
 
 	/* (non-Javadoc)
@@ -108,7 +115,10 @@
 	public PortletWindowSession removePortletWindowSession(String windowID)
 	{
 		// Returns the removed session, or null when none was stored for that ID.
-		return (PortletWindowSession) windowSessions.remove(windowID);
+		synchronized (windowSessions)
+		{
+			return (PortletWindowSession) windowSessions.remove(windowID);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -116,7 +126,57 @@
 	 */
 	public void removeAllPortletWindowSessions()
 	{
-		windowSessions.clear();
+		synchronized (windowSessions)
+		{
+			windowSessions.clear();
+		}
+	}
+
+	/**
+	 * Walks the entries that the map held when the iterator was created. remove() takes the entry
+	 * last returned out of the map itself.
+	 */
+	private static class WindowSessionIterator implements Iterator
+	{
+		private final Map sessions;
+		private final Iterator entries;
+		/**
+		 * The entry last returned by next, or null when there is none to remove.
+		 */
+		private Map.Entry current;
+
+		WindowSessionIterator(Map sessions)
+		{
+			this.sessions = sessions;
+			synchronized (sessions)
+			{
+				this.entries = new ArrayList(sessions.entrySet()).iterator();
+			}
+		}
+
+		public boolean hasNext()
+		{
+			return entries.hasNext();
+		}
+
+		public Object next()
+		{
+			current = (Map.Entry) entries.next();
+			return current;
+		}
+
+		public void remove()
+		{
+			if (current == null)
+				throw new IllegalStateException();
+			synchronized (sessions)
+			{
+				// A newer session stored for the same window ID in the meantime is kept.
+				if (sessions.get(current.getKey()) == current.getValue())
+					sessions.remove(current.getKey());
+			}
+			current = null;
+		}
 	}
 	
 }
